A broker's broker-implementation option can point at something the converter cannot handle sensibly. It may name the broker itself, or start a chain such as A to B and back to A. It may also fail to resolve to any element. Today the converter converts whatever the reference yields without checking it. A cycle then either recurses or leaves a broker that is its own implementation, and a dangling reference passes null on. Such models should fail early with a clear message naming the broker. Valid references and brokers without the option must convert exactly as before.

Today `onConvert` reads the broker-implementation option through `getOptionValueReferencesReader()`. If the option is present, it takes `getReferencedObject()` and passes the result straight to `convertWithOtherConverter(Broker.class, ...)`. The returned `Broker` is stored with `setImplementation`. Nothing checks what the reference points at. Two kinds of bad input pass through untouched. In the first, the reference exists but resolves to nothing, so null goes into the conversion call. In the second, the reference leads back to the broker being converted, either directly or through other brokers.

The cycle is the more serious case. When broker A names itself, the conversion asks to convert A while A is still in its own `onConvert`. The converter framework probably either hands back the Broker that is still being built, which gives an implementation that is the broker itself, or starts converting A again. With A naming B and B naming A, converting A converts B, and B converts A. Neither result is a usable model. Anything that later follows the implementation chain is likely to loop. The modeler gets no message saying which broker is at fault.

I want to check the reference before any conversion starts and throw an `IllegalArgumentException` that names the broker. An exception fits here because these are modeling errors in the source, not states the converter could repair on its own. Silently dropping the implementation would hide the mistake. It would also produce a broker that looks valid but lacks the implementation the author asked for.

The check goes into a private helper that returns the referenced element, or null when the option is absent. `onConvert` then keeps its shape. It asks the helper for the element, and only if one comes back does it convert it and call `setImplementation`. The existing comment "Without the option nothing is converted and no implementation is set" stays true as written. The bridge loop does not change at all. Keeping the validation in one method also keeps the cycle walk out of the conversion flow, which is easier to read than mixing it in.

The cycle detection follows the chain of broker-implementation references. It starts with a set that already holds the original element, then moves to the referenced element. At each step it adds the current element to the set. If the add fails, the element was seen before and the chain has a cycle. While the current element is an `Element`, the helper reads the same option from it and moves to what that option refers to. The walk ends when an element has no option, when a reference is unresolved, or when the element is not an `Element`. Only the first hop's missing target is an error. Deeper hops are left to the conversion of those brokers, which will run the same check. The set only grows and the model is finite, so the walk always ends. A `HashSet` is enough, because the model objects almost certainly use identity equality. That needs imports for `HashSet` and `Set`.

Two examples show the difference. First, take broker A whose option names A. Today the code calls `convertWithOtherConverter(Broker.class, A)` from inside A's own conversion. With the check, the set starts as {A} and the first element checked is A. The add fails, and the helper throws "broker 'A' refers to itself as its broker implementation, directly or through other brokers". Second, take A naming B, where B has no such option. The set becomes {A, B}, B yields no further reference, and the helper returns B. A then converts B and stores it exactly as it does now. A broker without the option gets null back and behaves as before.

There is one ordering detail. `super.onConvert` still runs first, as it does now, so the version and producer handling is unaffected. The exception only stops the implementation and bridge steps. The class comment describes the conversion steps, so it needs a sentence about the rejection. Otherwise it would claim that every reference is simply converted.

A test should cover four cases. A broker naming itself must throw with the broker's name in the message. A two-broker cycle must throw when either broker is converted. An option whose reference resolves to nothing must throw. A valid chain A to B to C must still set B as A's implementation.

@@ -1,11 +1,16 @@
 /*
  * Converts a broker element into a Broker. onConvert first runs the NodeConverter step for the
  * version and producer. It then converts the element behind the optional broker-implementation
- * reference and stores it as the implementation. Last, it converts every bridge member, passing
+ * reference and stores it as the implementation. A reference that does not resolve, or a chain of
+ * broker-implementation references that leads back to the broker itself, is rejected with an
+ * IllegalArgumentException before the implementation is converted. Last, it converts every bridge member, passing
  * the broker along with each one. onCreateModelElement provides the Broker, named after the source
  * and tied to it through a wrapper.
  */
 package com.gs.gapp.converter.emftext.gapp.iot;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gs.gapp.converter.emftext.gapp.basic.GappModelElementWrapper;
 import com.gs.gapp.dsl.IMetatype;
@@ -32,12 +37,10 @@
 		
 		super.onConvert(originalModelElement, resultingModelElement);
 								
-		OptionValueReference brokerImplementationElementRef =
-		originalModelElement.getOptionValueReferencesReader().getOptionValueReference(IotOptionEnum.BROKER_IMPLEMENTATION.getName());
+		ModelElement brokerImplementationElement = getBrokerImplementationElement(originalModelElement);
 			
 		// Without the option nothing is converted and no implementation is set.
-		if(brokerImplementationElementRef != null) {
-			ModelElement brokerImplementationElement = brokerImplementationElementRef.getReferencedObject();
+		if(brokerImplementationElement != null) {
 			Broker broker = this.convertWithOtherConverter(Broker.class, brokerImplementationElement);
 			
 			resultingModelElement.setImplementation(broker);
@@ -57,6 +60,38 @@
 		return IotElementEnum.BROKER;
 	}
 
+	/**
+	 * Returns the element referenced by the broker-implementation option, or null if the option is absent.
+	 * Throws an IllegalArgumentException if the reference does not resolve or if following the chain of
+	 * broker-implementation references leads back to an element that was already visited.
+	 */
+	private ModelElement getBrokerImplementationElement(S originalModelElement) {
+		OptionValueReference brokerImplementationElementRef =
+		originalModelElement.getOptionValueReferencesReader().getOptionValueReference(IotOptionEnum.BROKER_IMPLEMENTATION.getName());
+		if(brokerImplementationElementRef == null) {
+			return null;
+		}
+		
+		ModelElement brokerImplementationElement = brokerImplementationElementRef.getReferencedObject();
+		if(brokerImplementationElement == null) {
+			throw new IllegalArgumentException("broker '" + originalModelElement.getName() + "' has a broker implementation option that does not refer to any element");
+		}
+		
+		Set<ModelElement> visitedElements = new HashSet<>();
+		visitedElements.add(originalModelElement);
+		ModelElement currentElement = brokerImplementationElement;
+		while(currentElement instanceof Element) {
+			if(!visitedElements.add(currentElement)) {
+				throw new IllegalArgumentException("broker '" + originalModelElement.getName() + "' refers to itself as its broker implementation, directly or through other brokers");
+			}
+			OptionValueReference nextElementRef =
+			((Element) currentElement).getOptionValueReferencesReader().getOptionValueReference(IotOptionEnum.BROKER_IMPLEMENTATION.getName());
+			currentElement = nextElementRef == null ? null : nextElementRef.getReferencedObject();
+		}
+		
+		return brokerImplementationElement;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected T onCreateModelElement(S originalModelElement, ModelElementI previouslyResultingElement) {
